Calling onCambio more than once on a text control stacks evaluator watchers: after two non-empty expressions, every keystroke runs the form's evaluator twice. Calling it with an empty expression does not clear an earlier one either. Each call should replace the previous handler, so the expression runs exactly once per edit. An empty expression should leave no evaluator running, matching the other controls' intent.

In the control's onCambio, the method first defers to super.onCambio. Then, for any non-empty fncSnack, it builds a fresh anonymous TextWatcher whose onTextChanged calls f.evr.evaluar(evOnCambio), and attaches it to the AutoCompleteTextView. Nothing remembers that watcher, so nothing can ever remove it. The comment above the block admits the consequence: each non-empty call adds one more watcher. An empty call registers nothing new but leaves every earlier watcher in place. A form that reassigns the change handler (for example when a screen is reused or its script sets the handler again) therefore accumulates evaluations. A form that tries to switch the handler off cannot.

Take two inputs. After onCambio("a") followed by onCambio("b"), one typed character currently fires two watchers. Each of them calls evaluar(evOnCambio), and since both read the same field, that is probably the "b" expression evaluated twice. After onCambio("a") followed by onCambio(""), the old watcher keeps firing and evaluates whatever evOnCambio now holds, probably the empty string. With the change, the first sequence evaluates once per edit and the second evaluates nothing.

The fix is to keep the evaluator watcher in a private field of the control. On every call, detach the stored watcher with removeTextChangedListener and clear the field before deciding whether to attach a new one. I prefer this to simply refusing a second registration with a "registered already" flag. That approach would fix the duplicates but still make an empty expression unable to turn evaluation off. Replacing the watcher covers both cases with one rule. The watcher body stays as it is, still reading evOnCambio at edit time, so what gets evaluated is unchanged.

The constructor's own watcher, which calls raiseOnCambio(null) on every edit, is a separate listener and must stay untouched. removeTextChangedListener only removes the exact instance passed, so that listener is safe. Text set through valor or texto still triggers both listeners as before. The field is private, so no caller's view of the class changes. The only observable differences are that repeated calls no longer multiply evaluations and that an empty expression now stops a previous one. The comment in onCambio describes the old stacking behaviour and has to be rewritten to say the watcher is replaced.

A test should call onCambio twice with non-empty expressions, change the text once, and check that the evaluator ran exactly once. A second test should call onCambio with an expression, then with "", change the text, and check that the evaluator did not run. Both should also confirm that raiseOnCambio still fires once per edit.

@@ -14,6 +14,9 @@
 import java.util.LinkedList;
 
 public class cgTexto extends cgControl {
+    // Watcher that evaluates evOnCambio; kept so a later onCambio call can replace or drop it.
+    private TextWatcher watcherCambio=null;
+
     public cgTexto(final BaseForm f) {
         super(f);
         // The view is created with the form as its context and registered through ui().
@@ -104,10 +107,16 @@
     @Override
     public void onCambio(String fncSnack){
         super.onCambio(fncSnack);
-        // An empty expression registers nothing beyond super; each non-empty call adds one more
-        // watcher, so two calls evaluate twice per edit.
+        // Each call replaces the evaluator watcher left by the previous one, so the expression is
+        // evaluated once per edit however many times onCambio is called. An empty expression
+        // removes it and leaves only what super registers.
+        AutoCompleteTextView c=(AutoCompleteTextView)ui();
+        if(watcherCambio!=null){
+            c.removeTextChangedListener(watcherCambio);
+            watcherCambio=null;
+        }
         if(!fncSnack.equals("")) {
-            ((AutoCompleteTextView)ui()).addTextChangedListener(new TextWatcher() {
+            watcherCambio=new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable arg0) {
                 }
@@ -121,7 +130,8 @@
                     // Evaluated through the form's evr on every text change.
                     f.evr.evaluar(evOnCambio);
                 }
-            });
+            };
+            c.addTextChangedListener(watcherCambio);
         }
     }
 }
